Ranged properties, the ones with a minimum, maximum and step, accept any value today. A value pushed from the device, a stored default or a caller's arithmetic can land outside the range or between two steps. The item then holds a value the seek bar cannot show, and that value is sent back as is. Ranged items should always hold a value inside their range and on the step grid counted from the minimum. They should also offer one-step up and down moves and conversion to and from seek bar progress, so screens stop repeating that arithmetic. Switch and selector items must behave exactly as today.

Right now setCurrentValue is a plain store that reports whether anything changed. It compares the incoming int with currentValue and returns false if they are equal. Otherwise it overwrites the field and returns true. Nothing looks at minValue, maxValue or step, although those fields exist only to describe which values are legal. An item built from an 11-element array gets its range from indices 3 to 5. It gets its starting value from index 7 and its default from index 6, and nothing ever checks the values against the range.

That matters because the code that draws a ranged row already assumes the value sits on a grid. It sets the seek bar maximum to (max - min) / step and the progress to (value - min) / step, both with integer division. It turns the progress back into a value as progress * step + min. Take a value of 11 in a range 0 to 10 with step 2. It gives a progress of 5 on a bar whose maximum is 5, so it looks like the top. The item still holds 11, and getJsonString sends 11. A value of 5 with step 2 shows as progress 2, which reads back as 4, so the item and the screen disagree.

I want the item itself to own that invariant, so every path that sets a value goes through the same rule. The rule is to clamp into minValue..maxValue, then snap to the nearest grid point counted from minValue. Half-way values round up. If the snapped point is above maxValue, it falls back one step. That last case covers ranges whose width is not a multiple of the step. With min 0, max 10 and step 3, the top grid point is 9, the same value the seek bar maximum of (10 - 0) / 3 = 3 leads to. So the rule matches what the screen can reach.

The rule must only touch ranged items. The 7-element items never set minValue, maxValue or step, so all three stay 0. Clamping them would force every switch and selector to 0. One such item is the checkbox built with default 1, current 1 and two image resources. So I need a record of which layout the constructor saw. I keep a private boolean, ranged, and set it to true only inside the 11-element branch. I set it after the range fields are in place and before the default and current value go in. Then setCurrentValue(Properties[7]) is already normalised during construction. Items built from 7 elements, or from an array of any other length, keep ranged false. For them setCurrentValue stays the exact plain store it is now, the -1 sentinel included.

I considered validating in the constructor only, and I rejected it. Values arrive later through setCurrentValue, from user input and from device updates. restore also goes through setCurrentValue with the default. Putting the rule inside setCurrentValue covers construction, restore and later updates together. The return value keeps its meaning: true only if the stored value really changes. Take an item at 10 in 0..10 step 2 that receives 11. Today that returns true and stores 11. With the rule, 11 normalises to 10, so it returns false and nothing changes. That is the honest answer for a caller that wants to skip redundant work.

Step needs care, because a step of 0 would divide by zero. I fall back to an effective step of 1 for the arithmetic in the item, which means clamping without snapping. I do not touch the stored step field, so getStep still returns what was configured. The row builder divides by getStep itself, and I do not change that here. Another degenerate case is maxValue below minValue. There is no sensible interval, so normalisation leaves the value alone instead of inventing a bound. min equal to max is fine and pins the value to that one point.

The range setters need attention too. If someone narrows the range through setMinValue, setMaxValue or setStep after construction, the current value can end up outside it or off the new grid. I have each of these setters re-run the normalisation through setCurrentValue when the item is ranged. During construction ranged is still false when these setters run, so they do nothing extra there. Afterwards they keep the invariant. They do not touch isChanged, just as setCurrentValue does not today. That flag stays with restore and setChanged.

With the value guaranteed on the grid, helpers become safe to offer. getStepCount gives (max - min) / step, the same number the seek bar maximum uses. getProgress gives (current - min) / step. setProgress turns a progress into a value and stores it through the same rule. An out-of-range progress is therefore clamped, not trusted. increase and decrease move one step and report whether anything moved. At the edges they return false because the normalised value equals the current one. isAtMin and isAtMax let a screen grey out plus and minus buttons. For non-ranged items the progress helpers return 0 and the move helpers return false, so a wrong call does nothing.

restore keeps its order and its rule on isChanged for names starting with "hc". The one difference is that the default now goes through the rule for ranged items. A misconfigured default outside the range lands on the nearest legal value instead of being sent as is. I add a comment there so the next reader does not think the default goes through raw.

Here is one full example, with min 0, max 10, step 2 and current 4. setCurrentValue(5) today stores 5 and returns true. With the rule it stores 6, because (5 + 1) / 2 = 3 steps, and returns true. setCurrentValue(-3) today stores -3. With the rule it stores 0. From 4, increase gives 6, getProgress gives 3 and getStepCount gives 5. From 10, increase returns false and isAtMax is true. For the checkbox item built from seven elements, setCurrentValue(0) still stores 0 and returns true, exactly as now.

The header comment of the class has to describe the new behaviour. It currently only says that setCurrentValue reports a change, so I extend it with the clamping and stepping. The currentValue field comment about -1 stays true. Only an array of another length skips setCurrentValue entirely, and those items are not ranged.

Callers keep compiling. No public name changes. The new public methods are only additions. getJsonString keeps its exact format, so the message sent to the server is unchanged except that ranged values are now legal. The main visible difference is that setCurrentValue on ranged items may store a different number than it was given, and may return false for out-of-range input.

A test should pin the rounding and bounds. In 0..10 step 2, an input of 5 gives 6 and an input of 11 gives 10. In 0..10 step 3, an input of 10 gives 9. A step of 0 only clamps. With max below min the value stays as given. It should check that 7-element items, including values such as -1 or 100, are stored untouched. It should check that setMinValue after construction pulls the current value up without changing isChanged. It should check that increase and decrease return false at the ends, and that setProgress(getStepCount() + 5) lands on the top grid point.

@@ -4,7 +4,9 @@
  * The constructor reads an int array whose layout depends on its length, 11 for ranged items and 7
  * for switch or selector items. With any other length only the subclass array and property name
  * are set. setCurrentValue reports whether the value changed, restore goes back to the defaults,
- * and getJsonString builds a JSON message keyed by the property name.
+ * and getJsonString builds a JSON message keyed by the property name. For ranged items the
+ * current value is kept inside minValue..maxValue and on the step grid counted from minValue,
+ * and the item can be moved one step at a time or set from a seek bar progress position.
  */
 package com.cyvitor.bbj.data;
 
@@ -43,6 +45,11 @@
      * Flag set by restore and setChanged; setCurrentValue leaves it as it is.
      */
     public boolean isChanged=false;
+    /**
+     * True only for items built from an 11-element array; only these carry a value range and
+     * have their current value clamped and aligned to the step grid.
+     */
+    private boolean ranged=false;
 
 
     public PropertyItem(int []Properties,String[] Subclass,String inputValue){
@@ -55,6 +62,7 @@
             setMaxValue(Properties[3]);//最大值
             setMinValue(Properties[4]);//最小值
             setStep(Properties[5]);//操作粒度：加减数据时的操作幅度
+            ranged=true;//范围已确定，之后的取值都按范围和粒度校正
             setDefaultValue(Properties[6]);//默认值
             setCurrentValue(Properties[7]);//当前值
             setSwitchStatus(Properties[8]);//开关取值
@@ -141,6 +149,40 @@
     public int getSwitchDefault() {
         return switchDefault;
     }
+
+    public boolean isRanged() {
+        return ranged;
+    }
+
+    /**
+     * Number of steps between minValue and maxValue, the same figure a seek bar uses as its
+     * maximum. 0 for items without a range.
+     */
+    public int getStepCount() {
+        if(!ranged||maxValue<minValue){
+            return 0;
+        }
+        return (maxValue-minValue)/effectiveStep();
+    }
+
+    /**
+     * Position of the current value on the step grid, counted from minValue. 0 for items
+     * without a range.
+     */
+    public int getProgress() {
+        if(!ranged||maxValue<minValue){
+            return 0;
+        }
+        return (currentValue-minValue)/effectiveStep();
+    }
+
+    public boolean isAtMin() {
+        return ranged&&currentValue<=minValue;
+    }
+
+    public boolean isAtMax() {
+        return ranged&&normalize(currentValue+effectiveStep())==currentValue;
+    }
     public String getJsonString(String param){
         // With param "abc", property "hc_002" and value 5 this gives
         // {"iotId":"abc","items":{"hc_002":5}}; both strings are inserted as they are.
@@ -154,15 +196,88 @@
         return isChanged;
     }
     public boolean setCurrentValue(int value) {
-        // Returns false when the value is already equal, so callers can skip redundant work.
-        if (this.currentValue == value) {
+        // Ranged items first bring the value into range and onto the step grid. Returns false
+        // when the resulting value is already equal, so callers can skip redundant work.
+        int target = normalize(value);
+        if (this.currentValue == target) {
             return false;
         } else {
-            this.currentValue = value;
+            this.currentValue = target;
             return true;
         }
     }
+
+    /**
+     * Sets the value from a seek bar position; out of range positions end at the nearest bound.
+     * Returns false for items without a range or when the value does not change.
+     */
+    public boolean setProgress(int progress) {
+        if(!ranged){
+            return false;
+        }
+        return setCurrentValue(minValue+progress*effectiveStep());
+    }
+
+    /**
+     * Moves one step up; returns false at maxValue or for items without a range.
+     */
+    public boolean increase() {
+        if(!ranged){
+            return false;
+        }
+        return setCurrentValue(currentValue+effectiveStep());
+    }
+
+    /**
+     * Moves one step down; returns false at minValue or for items without a range.
+     */
+    public boolean decrease() {
+        if(!ranged){
+            return false;
+        }
+        return setCurrentValue(currentValue-effectiveStep());
+    }
+
+    /**
+     * Brings a value into minValue..maxValue and onto the step grid counted from minValue,
+     * rounding to the nearest grid point. A grid point above maxValue falls back one step.
+     * Items without a range, or with maxValue below minValue, keep the value as it is.
+     */
+    private int normalize(int value){
+        if(!ranged||maxValue<minValue){
+            return value;
+        }
+        if(value<minValue){
+            value=minValue;
+        }else if(value>maxValue){
+            value=maxValue;
+        }
+        int s=effectiveStep();
+        int steps=(value-minValue+s/2)/s;
+        int snapped=minValue+steps*s;
+        if(snapped>maxValue){
+            snapped-=s;
+        }
+        return snapped;
+    }
+
+    /**
+     * Step used for range arithmetic; a step of 0 or less only clamps without snapping.
+     */
+    private int effectiveStep(){
+        return step>0?step:1;
+    }
+
+    /**
+     * Re-applies the range to the current value after the range itself has changed.
+     */
+    private void applyRange(){
+        if(ranged){
+            setCurrentValue(currentValue);
+        }
+    }
     public void restore(){
+        // The default goes through setCurrentValue, so ranged items land inside their range.
         setCurrentValue(getDefaultValue());
         setSwitchStatus(getSwitchDefault());
         // Property names starting with "hc" are marked unchanged after a reset and all others
@@ -179,13 +294,16 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyRange();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        applyRange();
     }
     public void setStep(int step) {
         this.step = step;
+        applyRange();
     }
 
     public void setDefaultValue(int defaultValue) {
